The vanish door tracks its cycle with two booleans, active and vanishing. Together they allow four combinations, but only three real states occur: waiting for a cart, fading out, and gone. One combination can never happen. Another is only held because a comment says going inactive leaves vanishing set for the appear branch to clear. Each reader of the door's presence has to reason about both flags. I want the cycle written as one explicit state that names these three phases. Timings, drawing, particle pausing and rail behaviour must stay exactly as they are.

Today the door's lifecycle is spread over two booleans. active starts true and vanishing starts false. update branches on active first and then, inside the active branch, on vanishing. While active and not vanishing, the vanish timer is reset every frame. While active and vanishing, it runs, and when it finishes active becomes false. In the inactive branch the appear timer runs, and when it finishes both flags are restored, both timers are reset and the appear particle is spawned. The rail's onEnter only sets vanishing to true.

The awkward part is that the flag pair does not map cleanly onto the door's phases. The combination active false with vanishing false cannot be reached, because going inactive always happens from the vanishing branch. The code carries a comment explaining that vanishing stays true so the appear branch can clear it. onEnter can also set vanishing while the door is inactive. That write has no effect only because the appear branch clears the flag later. All of this is correct, but it is bookkeeping that a reader has to reconstruct. The header comment has to spell the protocol out at length.

I will replace both flags with a private enum holding SOLID, VANISHING and VANISHED, and a single state field starting at SOLID. The three consumers of active (the center drawing, the looping particle's pause check and the rail's IActiveCallback) all mean "the door is physically there". That is true in both SOLID and VANISHING, so I add a small private isPresent() that returns state != VANISHED. The inner representation class and the anonymous callbacks are non-static, so they can call it directly. Having one place define presence is also the duplication I want gone, since three call sites currently read the raw flag.

update becomes a switch over state. SOLID resets the vanish timer, keeping the existing comment about the fade always starting from zero at onEnter. VANISHING updates the vanish timer and moves to VANISHED once it is finished. VANISHED updates the appear timer. When that finishes, it returns to SOLID, resets both timers and spawns the effect as before. Each case breaks, so a transition never runs the next phase in the same frame. That matches the old if/else, where setting active to false could not fall into the appear branch until the next call.

For onEnter I considered keeping an unconditional assignment of VANISHING. That would change behaviour. If a cart somehow entered while the door was gone, the door would jump out of VANISHED and reappear without the appear effect or a timer reset. Under the old code, the stray vanishing write was simply overwritten when the appear timer finished. So the new onEnter only moves SOLID to VANISHING. From VANISHING it changes nothing, as setting an already-true flag did. From VANISHED it also changes nothing, which matches the old result once the appear branch has run.

I also weighed dropping the per-frame reset in SOLID, since the appear branch already resets the vanish timer on the way back. I keep it. I cannot be sure a freshly constructed Timer reports zero progress, and the draw code relies on percentageFinished being zero while solid to render the center fully opaque.

Take an example with vanishTime 1 and appearTime 2, where a cart enters at some frame. Before the change, vanishing becomes true and active stays true. About one second of updates later active becomes false, the center stops drawing and the particle pauses. Two seconds after that both flags are restored and the appear effect fires. After the change, the state goes SOLID to VANISHING on entry, VANISHING to VANISHED once the vanish timer is finished, and VANISHED to SOLID once the appear timer is finished. isPresent() flips at exactly the last two of those frames. A second example is a cart entering while the door is gone. The old code sets vanishing, which the appear branch later clears. The new code leaves the state at VANISHED, and both end up SOLID with reset timers at the same frame.

The data class, its constructor and createRC keep their signatures, so the map editor's assembly of VanishDoorData is untouched. The header comment and the comments inside update and onEnter need rewording because they describe the flags. A test should drive update with a fake dTime and check isPresent() through a cart entry, the vanish expiry and the appear expiry. It should also check that onEnter during VANISHED does not shorten the appear delay.

@@ -1,10 +1,10 @@
 /*
  * Static rail platform that disappears after a cart rides onto it and reappears after a delay.
- * Entering the rail sets vanishing. While the door is active, update then runs the vanish timer
- * until the door goes inactive. While it is inactive, update runs the appear timer, and when that
- * expires it restores the flags, resets both timers and spawns an appear effect. The active flag
- * is shared with the rail callback, the looping particle's pause check and the drawing of the
- * center.
+ * The door is solid until a cart enters the rail, then vanishing while the vanish timer runs, then
+ * vanished while the appear timer runs. When the appear timer expires the door is solid again,
+ * both timers are reset and an appear effect is spawned. Whether the door is present (solid or
+ * vanishing) is shared with the rail callback, the looping particle's pause check and the drawing
+ * of the center.
  */
 package entities;
 
@@ -69,7 +69,7 @@
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
 			DrawUtils.draw(sb, base, getPP(d.position.x, -10), getPP(d.position.y, -2));
-			if(active) {
+			if(isPresent()) {
 				// Alpha is eased on the remaining vanish fraction, so the center is opaque while
 				// the timer is reset and fades as it runs toward finished.
 				sb.setColor(1, 1, 1, EasingUtils.outExpo(0, 1, 1-vanishTimer.percentageFinished()));
@@ -84,10 +84,22 @@
 		}
 	}
 
-	private boolean active = true;
-	private boolean vanishing = false;
+	private enum State {
+		// Present and waiting for a cart.
+		SOLID,
+		// Present, fading while the vanish timer runs.
+		VANISHING,
+		// Gone until the appear timer runs out.
+		VANISHED
+	}
+
+	private State state = State.SOLID;
 	private final Timer appearTimer;
 	private final Timer vanishTimer;
+
+	private boolean isPresent() {
+		return state != State.VANISHED;
+	}
 
 	public VanishDoor(VanishDoorData d) {
 		super(d, null);
@@ -100,7 +112,7 @@
 		SL.get(ParticleManager.class).add("vanishDoorCont1",d.position.x,d.position.y,null,new ParticleManager.PauseChecker() {
 			@Override
 			public boolean isPaused() {
-				return !active;
+				return !isPresent();
 			}
 		});
 	}
@@ -113,28 +125,28 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
-		if(active) {
-			// Until a cart enters, the vanish timer is reset every frame, so the fade always
-			// starts from zero progress at onEnter.
-			if(!vanishing) {
+		switch(state) {
+			case SOLID:
+				// Until a cart enters, the vanish timer is reset every frame, so the fade always
+				// starts from zero progress at onEnter.
 				vanishTimer.reset();
-			}else {
+				break;
+			case VANISHING:
 				vanishTimer.update(dTime);
-				// Going inactive leaves vanishing true; the appear branch clears it.
 				if(vanishTimer.isFinished())
-					active = false;
-			}
-		}else {
-			appearTimer.update(dTime);
-			if(appearTimer.isFinished()) {
-				// Clearing vanishing along with resetting both timers makes the next cycle wait
-				// for a new cart.
-				vanishing = false;
-				active = true;
-				appearTimer.reset();
-				vanishTimer.reset();
-				SL.get(ParticleManager.class).add("vanishDoorAppear1",d.position.x,d.position.y);
-			}
+					state = State.VANISHED;
+				break;
+			case VANISHED:
+				appearTimer.update(dTime);
+				if(appearTimer.isFinished()) {
+					// Returning to SOLID along with resetting both timers makes the next cycle
+					// wait for a new cart.
+					state = State.SOLID;
+					appearTimer.reset();
+					vanishTimer.reset();
+					SL.get(ParticleManager.class).add("vanishDoorAppear1",d.position.x,d.position.y);
+				}
+				break;
 		}
 	}
 
@@ -157,7 +169,7 @@
 		return SL.get(RailManager.class).new RailCandidate(points, body, d.position, false, false, Rail.Surface.Grass, null, new RailManager.IActiveCallback() {
 			@Override
 			public boolean isActive() {
-				return active;
+				return isPresent();
 			}
 		}, new RailManager.IOnItCallback() {
 			@Override
@@ -166,8 +178,10 @@
 
 			@Override
 			public void onEnter(RailCart rc) {
-				// Only sets the flag; the vanish timer itself is driven from update.
-				vanishing = true;
+				// Only starts the fade from a solid door; the vanish timer itself is driven from
+				// update.
+				if(state == State.SOLID)
+					state = State.VANISHING;
 			}
 		});
 	}
